The preview screen lets users save pictures but not videos. When the current item is a video, the bottom action sheet hides the save row entirely. Even the download path that does run always names the file as a photo, so a saved video would get a picture file name and likely be mis-handled by the gallery. Users should be able to save a video from the action sheet just as they save a picture. The saved file should keep a video extension taken from its URL, or a sensible video default when the URL has none.

Today the action sheet computes `isVideo` once, by comparing the item's type with the literal "2". It uses that flag in two ways. It picks the video or picture forward message. It also sets the save row to `View.GONE` for videos. So a user looking at a video can forward it but has no way to keep a copy.

The saving itself happens in `downImageToLocal`. It always builds the file name from `FileUtil.getPhotoFileName()` and appends it to the image folder path. The adapter's download button calls the same method with a null dialog, and nothing there looks at the item's type. If that button is probably offered on video pages too, a video would be written under a photo-style name. The sheet hides the save row, most likely for exactly that reason: the naming is wrong for videos. The real gap is the naming, not the downloading. `DownloadTask` just fetches a URL into a file, and the media scan broadcast in `onFinish` works for any file type.

So the feature has two halves. First, name a video's file so its extension matches the video. Second, stop hiding the save row.

For the name, I derive the extension from the URL. I take `Uri.parse(url).getLastPathSegment()`, which already drops any query string, and then the text from its last dot. Some URLs will not give a usable extension. The segment may have no dot, may end in a dot, or may have a long tail that is clearly not an extension. In those cases I fall back to a default of ".mp4", the most common container for chat videos. I cap the extension, dot included, at six characters, which is enough for ".webm" or ".3gp". I lower-case it with `Locale.US` so that ".MOV" and ".mov" come out the same regardless of device locale. The prefix "VID_" plus `System.currentTimeMillis()` keeps names unique per save, the same way the photo name presumably does. Pictures keep using `getPhotoFileName()` unchanged.

One alternative would be a separate video-saving method. That would duplicate the whole listener: toasts, dialog dismissal and media scan. The only thing that differs is the name, so I keep one method and choose the name inside it. Another option would be a video folder, but `FileManager` here only offers `getImageFolderPath()`, and I should not invent a new folder API. Videos go to the same folder, and the scan broadcast makes them appear in the gallery.

Where the item is read matters. Today `mImageList.get(position)` sits inside the try block, so a bad index or a null list is printed rather than crashing. Now the name depends on the item, so I move the item lookup, name choice and path building into that same try block, just before the task is created. An exception there stays caught exactly as before. The item is still fixed when the task is created, so swiping during a download changes neither what is saved nor how it is named. I update that comment to say so.

The type check now happens in two places: naming and the sheet. So I lift the "2" literal into a constant and use a small static helper, `isVideoItem`. The sheet's local `isVideo` flag keeps its name, so the forward lambda reads the same. Only its initialiser changes to call the helper.

In the sheet, I remove the `setVisibility` line and reword the neighbouring comments. The old comment says the flag "hides the save row", which would become false. The save click still passes the sheet, so the download callbacks dismiss it when saving ends.

Some edge cases to check. A URL like "https://host/media/clip.MOV?sig=abc" has last segment "clip.MOV". The dot is at index 4, length 8, tail length 4, so the extension is ".mov" and the name is like "VID_1700000000000.mov". A URL like "https://host/stream/12345" has no dot in "12345", so the result is "VID_<time>.mp4". A segment "archive.backup2024" has a tail of 11 characters, which exceeds the cap, so it also gets ".mp4". An empty or null URL skips parsing and gets the default; the download itself will then probably fail and toast "保存失败", as it would today.

Under the present lines, opening the sheet on a video shows only cancel and forward. Tapping the adapter's download button on that video, if present, saves under a name from `getPhotoFileName()`. Under the new lines, the sheet shows save for the video. Either path writes the URL-derived video name into the image folder, then toasts "保存成功" and broadcasts the scan as before. For a picture, nothing changes: same name source, same visible rows, same messages.

New imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for lower-casing. `Uri` is already imported. Nothing public changes. `startLargeImage`'s signature and its extras stay as they are, so the caller in the folder screen and the adapter's close handler compile and behave as today.

A test should pin down the naming helper. Uppercase extensions are lower-cased. Query strings are ignored. A dot-less segment, a trailing dot and an over-long tail all give ".mp4". A type of "2" selects the video name while any other type selects the photo name. On the UI side, it should confirm the save row is visible for both a picture and a video item.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>图片预览专用
@@ -58,6 +60,14 @@
      */
     private int position ;
     private DownloadTask mDownloadTask ;
+    /**
+     * Value of PictureVideoPreviewBean type that marks a video item.
+     */
+    private static final String TYPE_VIDEO = "2";
+    /**
+     * Extension given to a saved video when its URL does not end in a usable one.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
     @Override
     protected void initView() {
@@ -156,15 +166,12 @@
     }
 
     /**
-     * Downloads the current item's URL into a new file in the image folder, named by
-     * FileUtil.getPhotoFileName, and toasts the result; a non-null dialog is dismissed on finish
-     * or error, so the sheet stays up until the outcome is known.
+     * Downloads the current item's URL into a new file in the image folder and toasts the result;
+     * pictures are named by FileUtil.getPhotoFileName and videos by buildVideoFileName, which keeps
+     * the video's extension. A non-null dialog is dismissed on finish or error, so the sheet stays
+     * up until the outcome is known.
      */
     private void downImageToLocal(final AlertDialog dialog) {
-        String fileName = FileUtil.getPhotoFileName();
-        // Folder path and name are joined with no separator added, so the folder path must already
-        // end with one.
-        String localPath = FileManager.getInstance().getImageFolderPath() + fileName;
         DownloadListener listener = new DownloadListener() {
 
             @Override
@@ -203,12 +210,42 @@
         };
         try {
             // The item is chosen when the task is created, so swiping to another page during the
-            // download does not change what gets saved.
-            mDownloadTask = new DownloadTask(mImageList.get(position).getUrl(), FileUtil.getFileByPath(localPath), listener);
+            // download changes neither what gets saved nor how it is named.
+            PictureVideoPreviewBean item = mImageList.get(position);
+            String fileName = isVideoItem(item) ? buildVideoFileName(item.getUrl()) : FileUtil.getPhotoFileName();
+            // Folder path and name are joined with no separator added, so the folder path must already
+            // end with one.
+            String localPath = FileManager.getInstance().getImageFolderPath() + fileName;
+            mDownloadTask = new DownloadTask(item.getUrl(), FileUtil.getFileByPath(localPath), listener);
             mDownloadTask.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the item's type marks it as a video.
+     */
+    private static boolean isVideoItem(PictureVideoPreviewBean item) {
+        return TYPE_VIDEO.equals(item.getType());
+    }
+
+    /**
+     * Names a saved video "VID_" plus the current time, keeping the extension of the URL's last
+     * path segment when it has a short one, so the gallery treats the file as a video; otherwise
+     * DEFAULT_VIDEO_EXTENSION is used.
+     */
+    private static String buildVideoFileName(String url) {
+        String extension = DEFAULT_VIDEO_EXTENSION;
+        String segment = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            // A trailing dot or a tail longer than six characters with its dot is not an extension.
+            if (dot >= 0 && dot < segment.length() - 1 && segment.length() - dot <= 6) {
+                extension = segment.substring(dot).toLowerCase(Locale.US);
+            }
+        }
+        return "VID_" + System.currentTimeMillis() + extension;
     }
 
     /**
@@ -224,9 +261,8 @@
         showImageDialog.setOnClickListener(R.id.tv_cancel, v -> {
             showImageDialog.dismiss();
         });
-        // Type is read once as the sheet opens; a type equal to "2" counts as video, which picks
-        // the video forward message and hides the save row.
-        final boolean isVideo  =  "2".equals(mImageList.get(position).getType()) ;
+        // Type is read once as the sheet opens; a video item picks the video forward message.
+        final boolean isVideo  =  isVideoItem(mImageList.get(position)) ;
         showImageDialog.setOnClickListener(R.id.tv_forword, v -> {
             // Any exception while building or sending the forward message is printed and the sheet
             // is still dismissed, so it closes either way.
@@ -246,8 +282,8 @@
             }
 
         });
-        showImageDialog.getView(R.id.tv_save_image).setVisibility(isVideo?View.GONE:View.VISIBLE);
-        // Passes the sheet so the download callbacks dismiss it once saving ends.
+        // Save is offered for videos as well as pictures; passing the sheet lets the download
+        // callbacks dismiss it once saving ends.
         showImageDialog.setOnClickListener(R.id.tv_save_image, v -> downImageToLocal(showImageDialog));
     }
 
